The service locator finds an interface's implementation only among the classes that sit in the same folder or jar as the interface itself. An implementation in the same package but packaged elsewhere on the classpath is never considered. Examples are a test double compiled into the test output folder, or a class shipped in a separate jar. Such a lookup either silently picks the lower-priority main implementation or fails with "Nenhuma implementação do serviço". The lookup should consider every classpath location that holds the package, so priorities decide across all of them.

Today `localizarImplementacao` walks the list returned by `classesDoPacote` and keeps the candidate whose `@ImplementacaoServico` names the service and has the highest `prioridade`. That list comes from one place only. `classesDoPacote` takes the `CodeSource` location of the service class. If that location is a directory, it lists `new File(local, pacote)`. Otherwise it opens the location as a `JarFile` and reads all its entries. Whatever lives in the same package under another classpath root is invisible.

In a normal build the package is split across roots. Main classes go to one output folder and test classes to another. Once packaged, an application can also be split into several jars. The tests in this program live in package `lanrenor`, the same package as the locator and most services. So a test that wants to replace a service interface with a higher-priority fake cannot do it through the annotation. The fake sits in the test folder, the interface in the main folder, and only the main folder is read. The same holds for any add-on jar that brings an implementation of an interface from the core jar. In that case the lookup ends in the `IllegalStateException` "Nenhuma implementação do serviço ..." even though the class is right there on the classpath.

What I want is for `classesDoPacote` to gather candidate names from every root of the service's class loader that contains the package. The locator already has a natural way to ask for these: `ClassLoader.getResources(pacote)`. With `pacote` being the slash-separated package plus a trailing slash, it returns one URL per directory or jar entry that represents the package. For a folder root this is a `file:` URL pointing at the package directory. For a jar root it is a `jar:` URL whose jar part is the archive.

I could have simply replaced the `CodeSource` reading with `getResources`, but that would be a regression. Jars built without directory entries do not answer `getResources("lanrenor/")` at all. A service packaged in such a jar would then find nothing, where today it finds its own package through the code source. So I keep the code source as the first origin and add the resource-derived origins after it. The origins go into a `LinkedHashSet<File>`. The service's own root is then always read first, and a root reported twice, once through the code source and once through the resources, is read once.

Each resource URL has to be turned back into a root the existing reading code understands. I put that in a helper, `origemDoRecurso`. For `jar:` it opens the connection and, when it is a `JarURLConnection`, takes `getJarFileURL()` and converts it with `toURI()` into a `File`. This handles encoded characters such as spaces in paths the same way the current `new File(origem.toURI())` does. `getJarFileURL` only parses the URL, so no archive is opened at that point. For `file:` the URL points at the package directory, not the root. I climb one parent per slash in `pacote`. For `lanrenor/` that is one step, from `.../lanrenor` to the folder above it. For a three-segment package it is three steps. Any other protocol gives null and is skipped, since the present code could not read it either.

The reading of one origin stays as it is today and moves into `listarNomes`. A directory contributes `pacote + arquivo` for each file in the package folder, and a jar contributes all its entry names, closed in a `finally`. The names now go into a `LinkedHashSet<String>` instead of a list. When the same class appears in two roots, it is then passed to `Class.forName` once rather than twice. The filter loop that follows, `startsWith(pacote)`, `endsWith(".class")` and no further slash, is unchanged and works on the set exactly as it did on the list. Both `IOException` and `URISyntaxException` are still wrapped in `IllegalStateException` as before. `getResources` and `openConnection` throw `IOException`, so they fit the same catch.

Class loading is unchanged. `Class.forName(name, false, servico.getClassLoader())` still resolves every name through the service's loader. A class present in two roots therefore resolves to whichever copy that loader delegates to, just as it would anywhere else in the program. The locator does not try to load a specific copy, which would fight the class loader.

Take a concrete case. Suppose `ServicoAssinatura` is an interface in `lanrenor`, compiled to the main output folder with an implementation annotated at some priority. A test puts a fake in `lanrenor` under the test output folder, annotated `servico = ServicoAssinatura.class` with a higher `prioridade`. Under the present lines, the origin is the main folder, `arquivos` lists only main classes, the fake is never a candidate, and `obter` returns the main implementation. Under the new lines, `getResources("lanrenor/")` yields both package folders. Both roots are read, the fake is among the candidates, its higher priority wins, and `obter(ServicoAssinatura.class)` returns the fake. If the fake were the only implementation, today's call ends in "Nenhuma implementação do serviço lanrenor.ServicoAssinatura". After the change it succeeds.

A plain concrete class such as `ControleAberturaEscrituracao` still returns early in `localizarImplementacao` via `!servico.isInterface()`. It never reaches the scan, so the registration in `AplicacaoInicializador` and the test lookups of that class behave as before.

Ties need a word. The comparison is strict, `anotacao.prioridade() > prioridade`, so with equal priorities the first candidate met keeps the place. With several roots, "first" now depends on root order: the service's own root first, then the loader's resource order. I leave the rule as it is and add a short comment at that comparison so the next reader does not have to work it out. Within a single root the order is what it was.

The class Javadoc claims the interface is served by the class "do seu pacote". That remains true, but it should now say the package is looked up in every folder or jar of the classpath that holds it. The method comment on `classesDoPacote` currently says "read from the folder or jar it was loaded from", which becomes false, so both get rewritten. The new code needs `JarURLConnection`, `URLConnection`, `LinkedHashSet` and `Set` imported.

There are a few edge cases. A service loaded by the bootstrap loader would have a null `getClassLoader()`. Application interfaces are never loaded that way, and the present code would already fail on `getProtectionDomain().getCodeSource()` there, so I do not add handling. A `file:` package folder always exists, because the loader just reported it, so `list()` on it does not come back null. If `getParentFile()` ran out of parents the helper stops and returns null, and that origin is simply skipped.

A test should pin down four things. An interface in the main package with an implementation only in the test output folder must be resolved. A higher-priority test implementation must beat the main one. A service whose implementation sits beside it still resolves exactly as today. Each candidate class must be considered once even when its root is reachable both through the code source and through the resources.

@@ -2,20 +2,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * Localiza os serviços da aplicação pela classe. Uma interface é servida pela classe do seu pacote
- * que a nomeia em @ImplementacaoServico (a de maior prioridade); uma classe concreta, por ela
- * mesma. Serviços únicos são criados uma vez e guardados.
+ * que a nomeia em @ImplementacaoServico (a de maior prioridade), procurada em todas as pastas e jars
+ * do classpath que contêm o pacote; uma classe concreta, por ela mesma. Serviços únicos são criados
+ * uma vez e guardados.
  */
 public class LocalizadorServicos {
 
@@ -80,6 +85,7 @@
 		int prioridade = Integer.MIN_VALUE;
 		for (Class<?> candidata : classesDoPacote(servico)) {
 			ImplementacaoServico anotacao = candidata.getAnnotation(ImplementacaoServico.class);
+			// on equal priority the first found wins; the service's own folder or jar is read first
 			if (anotacao != null && anotacao.servico() == servico && anotacao.prioridade() > prioridade) {
 				escolhida = candidata;
 				prioridade = anotacao.prioridade();
@@ -91,27 +97,26 @@
 		return escolhida;
 	}
 
-	/** The classes of the service's package, read from the folder or jar it was loaded from. */
+	/**
+	 * The classes of the service's package, read from every folder or jar of its class loader that holds
+	 * the package, beginning with the one the service itself was loaded from. A class found in more than
+	 * one of them is taken once.
+	 */
 	private List<Class<?>> classesDoPacote(Class<?> servico) {
 		String pacote = servico.getPackage().getName().replace('.', '/') + "/";
-		List<String> nomes = new ArrayList<String>();
-		URL origem = servico.getProtectionDomain().getCodeSource().getLocation();
+		Set<File> origens = new LinkedHashSet<File>();
+		Set<String> nomes = new LinkedHashSet<String>();
 		try {
-			File local = new File(origem.toURI());
-			if (local.isDirectory()) {
-				String[] arquivos = new File(local, pacote).list();
-				for (String arquivo : arquivos) {
-					nomes.add(pacote + arquivo);
+			origens.add(new File(servico.getProtectionDomain().getCodeSource().getLocation().toURI()));
+			for (Enumeration<URL> recursos = servico.getClassLoader().getResources(pacote); recursos
+					.hasMoreElements();) {
+				File origem = origemDoRecurso(recursos.nextElement(), pacote);
+				if (origem != null) {
+					origens.add(origem);
 				}
-			} else {
-				JarFile jar = new JarFile(local);
-				try {
-					for (Enumeration<JarEntry> entradas = jar.entries(); entradas.hasMoreElements();) {
-						nomes.add(entradas.nextElement().getName());
-					}
-				} finally {
-					jar.close();
-				}
+			}
+			for (File local : origens) {
+				listarNomes(local, pacote, nomes);
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
@@ -131,4 +136,42 @@
 		}
 		return classes;
 	}
+
+	/** The folder or jar a resource URL of the package belongs to, or null when it is neither. */
+	private File origemDoRecurso(URL recurso, String pacote) throws IOException, URISyntaxException {
+		if ("jar".equals(recurso.getProtocol())) {
+			URLConnection conexao = recurso.openConnection();
+			if (conexao instanceof JarURLConnection) {
+				return new File(((JarURLConnection) conexao).getJarFileURL().toURI());
+			}
+			return null;
+		}
+		if (!"file".equals(recurso.getProtocol())) {
+			return null;
+		}
+		File local = new File(recurso.toURI());
+		for (int i = pacote.indexOf('/'); i >= 0 && local != null; i = pacote.indexOf('/', i + 1)) {
+			local = local.getParentFile();
+		}
+		return local;
+	}
+
+	/** Adds the entry names of a folder (its package files only) or of a jar (all entries). */
+	private void listarNomes(File local, String pacote, Set<String> nomes) throws IOException {
+		if (local.isDirectory()) {
+			String[] arquivos = new File(local, pacote).list();
+			for (String arquivo : arquivos) {
+				nomes.add(pacote + arquivo);
+			}
+		} else {
+			JarFile jar = new JarFile(local);
+			try {
+				for (Enumeration<JarEntry> entradas = jar.entries(); entradas.hasMoreElements();) {
+					nomes.add(entradas.nextElement().getName());
+				}
+			} finally {
+				jar.close();
+			}
+		}
+	}
 }
